The explore menu of a single journal should remember whether its RSS badge is showing. Today the badge state comes from the values the screen was created with. If Android destroys and recreates the screen, a badge that appeared or disappeared in the meantime goes back to its starting state. Opening the RSS feed also clears the badge only on the displayed menu, so a rebuilt menu can flag entries the reader has already opened. A recreated menu should show the badge as it last was, and opening the feed should keep it off until the host turns it on again.

The badge flag has one source in onCreate: the arguments bundle, read under ARG_PARAM_EXPLORE_IS_DISPLAY_RSS_BADGE with false as the fallback. That bundle is filled when the fragment is built and describes that moment only. From then on the flag lives in mPresenter, which the view code reads. The host can change it through updateExploreJournalTabsFragment, but nothing carries a changed value over to a fresh presenter. When the system recreates the fragment, onCreate reads the arguments and the later value is lost.

There is a second gap in the RSS case of the click listener. Its comment lists what happens when the feed opens: the parent presenter is updated, the badge is cleared in the adapter, the entries are updated in the database, and the feed section is recorded as visited. This fragment's own presenter flag is not on that list. If the flag was true before the click, it most likely stays true, and a menu built again from the presenter shows the badge once more. Saving the flag without closing this gap would just preserve a wrong value, so the two belong together.

The natural place for the current value is the fragment's saved state. I add an onSaveInstanceState override that writes mPresenter.isDisplayRssBadge() under its own key, and onCreate applies that value after the arguments have been unpacked. The order matters, because the arguments hold the starting value and the saved state holds the latest one. When reading, I use the flag already in the presenter as the default, so a saved bundle without the key leaves the argument value in place.

I considered writing the new value back into the arguments whenever it changes. That would need a write in every place that touches the flag, and it would blur what the arguments mean, namely what the creator asked for. Saved state needs one write at the moment the system asks for it. I also keep the new key separate from the argument key, since the existing comment ties the argument keys to newInstance and onCreate, and a shared name would suggest the two bundles are interchangeable.

Take a fragment created with the flag false, where the host later calls updateExploreJournalTabsFragment(true) and the process is then killed. With the present lines, onCreate reads false from the arguments and the badge is gone. With the new lines, true is written on the way out, onCreate first sets false from the arguments and then true from the saved state, and the badge is back.

Now take a fragment created with true, where the reader opens the feed. At present the recreated fragment reads true from the arguments again and flags a feed that was just opened. With the new lines the RSS case sets the presenter flag to false, false is what gets saved, and the recreated menu has no badge. A menu rebuilt from the same presenter, without a trip through onCreate, also reads false.

Callers do not have to change. The host still creates the fragment through newInstance with the same arguments and still passes its own badge value to updateExploreJournalTabsFragment; such a call lands after onCreate, so it overrides whatever was restored. On a first launch savedInstanceState is null and only the arguments count. I put the flag update after updateJournalRssEntriesInDb, inside the same null check, so the database call runs with the presenter in the state it has today.

A test should recreate the fragment from its saved state and check three things: false in the arguments followed by a host update to true restores as true, true in the arguments followed by opening the feed restores as false, and a saved bundle lacking the key keeps the argument value. A host update to true after the feed was opened should also bring the badge back, so that clearing it is not permanent.

@@ -5,7 +5,9 @@
  * presenter, and the view code reads from that presenter from then on. onCreateView binds the
  * RecyclerView and builds the button list from the journal's flags. If the model came from a push
  * deep link, it then fires the matching button through the same listener the adapter uses. The
- * host can later toggle the RSS badge with updateExploreJournalTabsFragment.
+ * host can later toggle the RSS badge with updateExploreJournalTabsFragment. The current badge
+ * flag is also written to the saved state, so a fragment recreated by the system shows the badge
+ * as it last was rather than as the arguments first described it.
  */
 package com.valronor.stmj.jat.newsstand.JVIR.explore.view;
 
@@ -47,6 +49,12 @@
     private static final String ARG_PARAM_EXPLORE_IS_DISPLAY_RSS_BADGE = "arg_param_explore_is_display_rss_badge";
 
     /**
+     * Saved-state key for the current badge flag, written by onSaveInstanceState and read by
+     * onCreate. It is separate from the argument key, which holds only the starting value.
+     */
+    private static final String STATE_EXPLORE_IS_DISPLAY_RSS_BADGE = "state_explore_is_display_rss_badge";
+
+    /**
      * Filled by ButterKnife.bind in onCreateView and null before that, which is why updateRssBadge
      * checks it for null.
      */
@@ -90,6 +98,23 @@
 
             mPresenter.setDisplayRssBadge(getArguments().getBoolean(ARG_PARAM_EXPLORE_IS_DISPLAY_RSS_BADGE, false));
         }
+
+        // The saved flag is newer than the arguments, so it is applied last; without a saved
+        // value the flag set above stays.
+        if (savedInstanceState != null) {
+            mPresenter.setDisplayRssBadge(savedInstanceState.getBoolean(
+                    STATE_EXPLORE_IS_DISPLAY_RSS_BADGE, mPresenter.isDisplayRssBadge()));
+        }
+    }
+
+    /**
+     * Keeps the badge flag as it is now, including changes made by the host or by opening the RSS
+     * feed since the fragment was created.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLORE_IS_DISPLAY_RSS_BADGE, mPresenter.isDisplayRssBadge());
     }
 
     @Override
@@ -243,8 +268,9 @@
                     mListener.onOpenAllIssuesFragment("", sharedView);
                     break;
                 // Opening RSS marks its entries as seen. It updates the parent presenter, clears
-                // the badge in the adapter, updates the entries in the database, and records the
-                // journal's feed section as visited by ISSN, all before navigating. The cast
+                // the badge in the adapter, updates the entries in the database, turns off this
+                // fragment's own badge flag, and records the journal's feed section as visited
+                // by ISSN, all before navigating. The cast
                 // expects the parent fragment, when present, to be an
                 // ExploreSingleJournalFragment.
                 case 6:
@@ -259,6 +285,9 @@
 
                     if (mPresenter != null) {
                         mPresenter.updateJournalRssEntriesInDb(getContext(), false);
+                        // A menu rebuilt or restored later reads this flag, so the badge must
+                        // be off here as well as in the adapter.
+                        mPresenter.setDisplayRssBadge(false);
                     }
 
                     FeedServiceHelper.setFeedJournalSectionVisited(getContext(), mPresenter.getExploreNavigationModel().getJournalIssn());
